Reordering favourite competitions in edit mode goes wrong after the first swap. Once two rows have changed places, a new drag on one of them can move the other competition instead of the one under the finger. A drag that is cancelled rather than released never reports its end, and the distance it covered counts towards the next drag on that row.

A drag should always move the competition shown in the row, using the current list and callbacks, and should continue while its row changes place. A cancelled drag should finish like a released one, with completed swaps kept.

Each row's drag handling lives in Modifier.pointerInput(editMode), so the handler restarts only when editMode changes. Whatever that block captures when it starts, it keeps: favorite, favorites, onMove and onMoveEnd. The rows come from a plain forEach over the sorted list, so Compose identifies each row by its place in the loop and not by its competition.

Together these two facts cause the wrong move. After a swap, the recomposed loop shows another competition in the same slot, but the running handler of that slot still holds the favorite it started with. Take A, B and C at positions 0, 1 and 2, and drag A down one row, which gives B, A, C. If I then drag the first row, now B, down by one row height, the handler still refers to A. A's position is now 1, so it calls onMove(1, 2) and the order becomes B, C, A. This assumes that the swap updates the position on the same PositionedCompetition object, which is probably so, since the comment says the position is read anew because each swap changes it.

Adding the competition to the pointerInput keys looks like the smallest cure, but it breaks the drag itself. After the first swap the slot would show another competition, the key would change, and the handler would restart in the middle of the gesture. The user could then move a row only one place per drag. The identity has to belong to the row, so I wrap each row in key with favorite.competition. When the order changes, Compose then moves the whole row, including its running gesture and its AnimatedVisibility, instead of filling the old slot with different content. In the example, the second drag belongs to B, calls onMove(0, 1) and gives A, B, C.

I key on the competition and not on the PositionedCompetition, because the latter carries the position, and its equality might therefore change with every swap. The choice relies on the competition staying equal to itself across swaps. That is probably the case, as a swap only concerns positions, but it is worth checking in the class.

The key alone does not cover captured values that go stale. If the parent passes a list of a different length, the bound favorites.size in the handler is still the old one, and new onMove or onMoveEnd lambdas are never picked up. Using them as pointerInput keys would again restart a running drag, particularly with lambdas that are recreated on recomposition. I therefore read the list, both callbacks and the favourite through rememberUpdatedState. The favourite's state must sit inside the key block: in an unkeyed slot it would switch to the neighbour after a swap, and the same drag would start moving the wrong competition.

Cancellation is the other gap. detectVerticalDragGestures receives only onDragEnd, so a cancelled gesture neither resets dragged nor calls onMoveEnd. Because dragged is declared outside the detector, it survives into the next gesture. With a density of 1, a row height is 68 pixels. If a drag is cancelled after 50 pixels, the next downward drag on that row swaps after only 18 pixels. With one shared handler for both endings, the next drag starts from 0 and needs the full 68. Calling onMoveEnd on cancellation is right, because the swaps already accepted by onMove are not undone and the caller probably stores the order there.

The swap rule stays as it is: the thresholds, the bounds at both ends of the list and the subtraction of one row height after an accepted move. I read the position once per drag event into a local, which is equivalent because at most one of the two branches can call onMove. Leaving edit mode during a drag still restarts pointerInput without either callback, as it does today, and I leave that alone.

A Compose UI test should use three favourites and an onMove that really swaps positions. It should drag the first row down once, then drag the new first row, and expect onMove(0, 1) both times. A second case should drag one row across two places in a single gesture and expect onMove(0, 1) followed by onMove(1, 2), which guards against restarts. A third should cancel a drag short of a row height, expect one onMoveEnd call, and check that a following short drag causes no swap.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -21,7 +23,8 @@
  * The favourite competitions (AnimatedItems of PositionedCompetition) in their position order, in
  * a column of the given height. In the edit mode a row shows its handle and is dragged up or down:
  * each row height passed asks onMove(from, to) to swap it with its neighbour, and the end of the
- * drag calls onMoveEnd. Outside the edit mode a row opens its competition.
+ * drag, be it released or cancelled, calls onMoveEnd. Outside the edit mode a row opens its
+ * competition.
  */
 @Composable
 fun FavoritesSection(
@@ -33,26 +36,37 @@
 ) {
     val editMode by model.editMode.observeAsState(false)
     val rowHeightPx = with(LocalDensity.current) { 68.dp.toPx() }
+    // The gesture outlives recompositions, so it reads the latest list and callbacks through these.
+    val currentFavorites by rememberUpdatedState(favorites)
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnMoveEnd by rememberUpdatedState(onMoveEnd)
     Column(modifier = Modifier.fillMaxWidth().height(height)) {
-        favorites.sortedBy { (it.item as PositionedCompetition).position }.forEach { animated ->
+        val ordered = favorites.sortedBy { (it.item as PositionedCompetition).position }
+        // Keyed by competition, a row takes its running drag along when it changes place.
+        for (animated in ordered) key((animated.item as PositionedCompetition).competition) {
             val favorite = animated.item as PositionedCompetition
+            val currentFavorite by rememberUpdatedState(favorite)
             AnimatedVisibility(visibleState = animated.visibility) {
                 LeagueCompetition(
                     modifier = Modifier.pointerInput(editMode) {
                         if (editMode) {
                             var dragged = 0f
+                            // A cancelled drag ends like a released one, as its swaps are kept.
+                            val endDrag = {
+                                dragged = 0f
+                                currentOnMoveEnd()
+                            }
                             detectVerticalDragGestures(
-                                onDragEnd = {
-                                    dragged = 0f
-                                    onMoveEnd()
-                                },
+                                onDragEnd = endDrag,
+                                onDragCancel = endDrag,
                             ) { _, dragAmount ->
                                 dragged += dragAmount
                                 // A full row height moves the row one place; the position is read
                                 // anew, as each swap changes it.
-                                if (dragged >= rowHeightPx && favorite.position + 1 < favorites.size && onMove(favorite.position, favorite.position + 1)) {
+                                val position = currentFavorite.position
+                                if (dragged >= rowHeightPx && position + 1 < currentFavorites.size && currentOnMove(position, position + 1)) {
                                     dragged -= rowHeightPx
-                                } else if (dragged <= -rowHeightPx && favorite.position > 0 && onMove(favorite.position, favorite.position - 1)) {
+                                } else if (dragged <= -rowHeightPx && position > 0 && currentOnMove(position, position - 1)) {
                                     dragged += rowHeightPx
                                 }
                             }
